The audio permission dialog binding only works if the allow and deny views inflate as AppCompatTextView. A plain TextView, which appears when no AppCompat inflater factory is installed, or a Button-style subclass, fails with a bare ClassCastException that names no view id. Any TextView should be accepted. A view of the wrong type, or a root that is not a ConstraintLayout, should fail with a message naming the culprit, like a missing view does.

Today `inflate` looks up `txt_allow` and `txt_deny` and casts each result straight to `AppCompatTextView`. It then casts the inflated root to `ConstraintLayout` when it builds the binding. The fields do not need that narrow type: `allowView` is a `View` and `denyText` is a `TextView`. Yet the casts reject anything that is not an AppCompat text view. The file's own header promises that a failing lookup names the offending id. A wrong-typed view breaks that promise, because it throws a `ClassCastException` from the cast, before the `i`-based message is ever built.

Two concrete cases show the gap. First, if `txt_deny` is declared as a `Button` and the AppCompat factory is active, it inflates as `AppCompatButton`. That is a `TextView` but not an `AppCompatTextView`, so the cast fails even though the binding could use it. Second, if `txt_allow` were an image view, the current code throws "AppCompatImageView cannot be cast to ...", which names no id. With the change, the Button case binds normally. The image case throws an `IllegalStateException` reading "View with ID: <resource name> is not a TextView but <class name>".

I look both views up as plain `View`. A small private helper, `requireTextView`, checks `instanceof TextView` and builds the message from `getResourceName(id)`, the same way the missing-view path does. That keeps the lookup order and the existing `NullPointerException` for absent views exactly as they are. I considered only widening the casts to `TextView`. That alone still leaves the unlabelled `ClassCastException` for truly wrong types, so the explicit check is the better fit for the header's promise. The root gets the same treatment. An `instanceof ConstraintLayout` check right after inflation throws an `IllegalStateException` naming the actual root class. The later `(ConstraintLayout) inflate` cast is then guaranteed safe.

One ordering edge case changes. A layout whose root is wrong and that also lacks a child now reports the root problem first, because the root check runs before the lookups. A binding cannot be built from such a layout anyway, so I accept that. The `AppCompatTextView` import becomes unused and goes. The constructor signature and all public fields stay the same. Callers read `binding.txtDeny`, `binding.txtAllow` and `getRoot()` exactly as before. One caller casts `txtDeny` to `AppCompatTextView` itself. It probably still holds in practice because the dialog inflates with the AppCompat factory, but that caller cast still has to be checked separately.

A test should inflate variants of the layout and pin down four cases. A plain `TextView` for both ids binds successfully. A `Button` for `txt_deny` binds. A non-text view for `txt_allow` throws `IllegalStateException` whose message contains the `txt_allow` resource name. A missing `txt_deny` still throws `NullPointerException` with "Missing required view with ID: " followed by its name.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obrinex.videorecorder.screenrecorder.lite.R;
@@ -62,19 +61,36 @@
         // A null parent means the root's own layout_ attributes are not applied and the view stays
         // detached.
         View inflate = layoutInflater.inflate(R.layout.dialog_guide_permission_audio, null, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout but "
+                    .concat(inflate.getClass().getName()));
+        }
         // i holds the id being checked, so the exception below names the first one not found.
         int i = R.id.txt_allow;
-        AppCompatTextView allowText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txt_allow);
+        View allowText = ViewBindings.findChildViewById(inflate, R.id.txt_allow);
         if (allowText != null) {
+            TextView allow = requireTextView(inflate, allowText, R.id.txt_allow);
             i = R.id.txt_deny;
-            AppCompatTextView denyText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txt_deny);
+            View denyText = ViewBindings.findChildViewById(inflate, R.id.txt_deny);
             if (denyText != null) {
+                TextView deny = requireTextView(inflate, denyText, R.id.txt_deny);
                 // The same two views go into both the allowView/denyText and txtAllow/txtDeny
                 // pairs.
-                return new GuideDialogBinding((ConstraintLayout) inflate, allowText, denyText, 0);
+                return new GuideDialogBinding((ConstraintLayout) inflate, allow, deny, 0);
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Any TextView subclass is accepted; a view of another type fails with its id named.
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @NonNull View found, int id) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is not a TextView but "
+                + found.getClass().getName());
+    }
 }
